A screen that holds the user's chosen artist filters can only reach them as three separate lists. To show how many filters are active, list them in one row, or drop a single one, each caller must combine and rebuild those lists itself. The selection should offer this directly, in a stable order, and dropping one filter must leave all others untouched, even equal ones.

CalriRenSelectedData exposes preferences, artistGrowthLevels and brataBexTypes as three independent constructor lists, and the class has no combined view of them at the point where its body starts. A caller that wants one row of active filters has to concatenate the lists, and a caller that wants to drop one entry has to work out which list it came from before calling copy. The page already hands the whole object to onConfirmClicked, so this object is the natural place for both operations.

I want three small members. selectedOptions concatenates the lists in the order preferences, artistGrowthLevels, brataBexTypes, which is the order the header comment already prescribes for the parcel. selectedCount sums the three sizes, so a badge does not need to build the combined list. withoutOptionAt takes a position in selectedOptions and returns a new selection lacking that entry. The first two are computed getters in the class body, so they stay out of the constructor and out of the equality the data class generates. Creating an empty selection with CalriRenSelectedData() keeps working because the constructor does not change.

The obvious alternative is to remove by option value, for instance by filtering every list with an inequality check. That depends on how CommonFilterOption defines equality, which I would have to check, and it removes too much when equal options sit in two lists. A position in the combined list identifies exactly one entry. The cost is that the position is only valid for the selection it was read from, so a caller must take it from the current selectedOptions. The comment on the method should say that positions refer to that list.

Take preferences = [a, b], artistGrowthLevels = [c] and brataBexTypes = [d]. Today a caller has to know that c is in artistGrowthLevels and copy the object with that list emptied. With the new members, selectedOptions is [a, b, c, d] and selectedCount is 4. Calling withoutOptionAt(2) computes a growthStart of 2 and a brataBexStart of 3, so only c matches and the result holds [a, b], [] and [d]. If d equals a, withoutOptionAt(0) still removes only a, because the element in brataBexTypes is compared by its position, 3.

A position outside the combined list, such as -1 or 4 in that example, matches nothing, so the result is equal to the receiver. I prefer that to an exception, because a second tap on an entry that has just been removed can plausibly deliver a stale position. Tests should pin down the order of selectedOptions, removal at the first and last position of each list, the case of equal options in two lists, and the out-of-range positions. The header comment should also mention that the combined list follows the same order, since someone reordering it would change what a position means.

@@ -2,6 +2,8 @@
  * Holds three lists of filter options chosen by the user and flattens them into an Android Parcel.
  * writeToParcel emits each list as a count followed by its elements, and CREATOR reads them back
  * the same way, so both sides must keep the order preferences, artistGrowthLevels, brataBexTypes.
+ * selectedOptions joins the lists in that order too, and withoutOptionAt relies on it to map a
+ * position in the joined list back to the list that holds the option.
  */
 package app.calriren
 
@@ -14,6 +16,33 @@
     val artistGrowthLevels: List<CommonFilterOption> = emptyList(),
     val brataBexTypes: List<CommonFilterOption> = emptyList()
 ) : Parcelable {
+
+    /** All chosen options in one list: preferences, then artistGrowthLevels, then brataBexTypes. */
+    val selectedOptions: List<CommonFilterOption>
+        get() = preferences + artistGrowthLevels + brataBexTypes
+
+    /** How many options are chosen across the three lists. */
+    val selectedCount: Int
+        get() = preferences.size + artistGrowthLevels.size + brataBexTypes.size
+
+    /**
+     * Returns a selection without the option at [index] of [selectedOptions].
+     *
+     * Only that one entry is dropped, even if an equal option is chosen in another list. An index
+     * outside [selectedOptions] drops nothing.
+     */
+    fun withoutOptionAt(index: Int): CalriRenSelectedData {
+        // Positions in selectedOptions at which the second and third list begin.
+        val growthStart = preferences.size
+        val brataBexStart = growthStart + artistGrowthLevels.size
+        return copy(
+            preferences = preferences.filterIndexed { i, _ -> i != index },
+            artistGrowthLevels = artistGrowthLevels.filterIndexed { i, _ ->
+                growthStart + i != index
+            },
+            brataBexTypes = brataBexTypes.filterIndexed { i, _ -> brataBexStart + i != index }
+        )
+    }
 
     override fun describeContents(): Int = 0
 
